Text input is routed to the editing text box by three near-identical loops: one for typed characters, one for key presses and one for key releases. Each repeats the same search for the first editing mTextBox, the same cast-and-skip handling of bad elements and the same swallowed exceptions. Only the calls on the text box and on the shared KeyInput differ. The three copies can drift apart when one is fixed and the others are not. The routing should live in one place, and characters, presses and releases should reach exactly the same box they reach today, with the same return values.

Today inputChar, onKeyPressed and onKeyReleased each walk children from index 0 upward. Inside a per-element try, each one casts the element to PriviRio_Control and checks control.editing and instanceof mTextBox. On the first match it makes two calls and returns true. If the walk ends without a match it returns false. The only difference is the pair of calls: typeChar on the control's input and KeyInput.typeChar, or keyPressed and KeyInput.pressKey, or keyReleased and KeyInput.releaseKey. The javadocs already describe them as one routing rule ("Same routing as inputChar", "Mirrors onKeyPressed"), so the code should express that rule once.

One way is a helper that returns the editing text box, or its index, and leaves each caller to make its own two calls. The catch is a behaviour hidden in the present loops. The two delivery calls sit inside the same try as the search. If either throws, the exception is swallowed and the loop moves on to later children, and another editing mTextBox further along would then get the input. A plain find-then-call helper would stop after the first box and lose that. Keeping it would need a find-from-index helper and a retry loop in every caller. That leaves most of the duplication in place.

So I am writing one private method that owns the whole loop and takes a small byte action plus an int value. Inside the matched branch, a switch makes the right pair of calls. Using a byte selector with a switch already fits this class, because moveAxis picks its behaviour the same way. Action 0 types a character, action 1 presses a key, and the default branch releases one. All three calls stay inside the per-element try, so an exception during delivery still falls through to the next child exactly as now. The return true stays after the switch and inside the try. A throwing delivery therefore still does not count as taken, and the method returns false when no later box accepts the input.

The character travels as an int and is cast back to char in case 0. A char widens to int without loss and narrows back to the same value. For example, inputChar('é') passes 233, and typeChar receives 'é' on both the control's input and KeyInput, as before. Key codes are already ints, so onKeyPressed and onKeyReleased pass them unchanged.

Take a concrete case. children holds a PriviRio_Button and then an editing mTextBox, and onKeyPressed(53) is called. The button is not an mTextBox, so it is skipped. The text box matches: its input gets keyPressed(53), KeyInput gets pressKey(53), and the result is true. With the new lines the same walk happens inside the helper, the switch takes case 1, and the same two calls fire in the same order with the same true result. If no child is editing, the old and new code both return false and touch nothing.

The cast before the instanceof test stays as it is. An element that is not a PriviRio_Control still throws inside the try and is skipped, and the inputChar javadoc that describes this remains accurate. The order within each pair also stays the same: the control's own input comes first and the shared KeyInput second. So any side effect that KeyInput has after the box has seen the key is unchanged.

The public signatures of inputChar, onKeyPressed and onKeyReleased stay exactly as they are. Other parts of the program, for example the canvas that forwards input to its parent container, keep calling them without change. Each of the three bodies shrinks to a single delegating return. The helper is private, so no subclass such as MainScreen or PriviRio_Dialog can come to depend on it, and none has to change. I place the helper beside releaseSlider, one of the class's other private routines, instead of beside one of the three public methods. None of them is its natural owner.

The switch uses a default branch for releases instead of a third explicit case. The helper is private and only ever called with 0, 1 or 2, so an explicit case 2 would only add a path that can never be taken. The helper's javadoc spells out which value means what, so the mapping is not left implicit.

A test should pin down a few things. First, each of the three public methods delivers to the first editing mTextBox only, not to a later editing one, and returns true. Second, a non-control element placed before the text box is skipped without breaking routing. Third, an editing child that is not an mTextBox does not absorb input. Fourth, a text box whose input throws during delivery lets a later editing mTextBox receive the input. Finally, a character above 127 arrives unchanged through inputChar.

@@ -120,18 +120,7 @@
      * false when no text box is editing.
      */
     public boolean inputChar(final char c) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            try {
-                final PriviRio_Control control = (PriviRio_Control)this.children.elementAt(i);
-                if (control.editing && control instanceof mTextBox) {
-                    control.input.typeChar(c);
-                    KeyInput.typeChar(c);
-                    return true;
-                }
-            }
-            catch (Exception ex) {}
-        }
-        return false;
+        return this.routeToTextBox((byte)0, c);
     }
 
     /**
@@ -217,6 +206,42 @@
             ((PriviRio_ComboBox)this.activeSlider).close();
             this.activeSlider = null;
         }
+    }
+
+    /**
+     * Shared routing for inputChar, onKeyPressed and onKeyReleased. Action 0 types value as a
+     * char, action 1 presses the key value, and any other action releases it. The first editing
+     * mTextBox gets the call on its own input and then on the shared KeyInput. An exception during
+     * delivery is swallowed and the search goes on with the next child.
+     */
+    private boolean routeToTextBox(final byte action, final int value) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            try {
+                final PriviRio_Control control = (PriviRio_Control)this.children.elementAt(i);
+                if (control.editing && control instanceof mTextBox) {
+                    switch (action) {
+                        case 0: {
+                            control.input.typeChar((char)value);
+                            KeyInput.typeChar((char)value);
+                            break;
+                        }
+                        case 1: {
+                            control.input.keyPressed(value);
+                            KeyInput.pressKey(value);
+                            break;
+                        }
+                        default: {
+                            control.input.keyReleased(value);
+                            KeyInput.releaseKey(value);
+                            break;
+                        }
+                    }
+                    return true;
+                }
+            }
+            catch (Exception ex) {}
+        }
+        return false;
     }
 
     /**
@@ -553,18 +578,7 @@
      * KeyInput, and true means it was taken.
      */
     public boolean onKeyPressed(final int keyCode) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            try {
-                final PriviRio_Control control = (PriviRio_Control)this.children.elementAt(i);
-                if (control.editing && control instanceof mTextBox) {
-                    control.input.keyPressed(keyCode);
-                    KeyInput.pressKey(keyCode);
-                    return true;
-                }
-            }
-            catch (Exception ex) {}
-        }
-        return false;
+        return this.routeToTextBox((byte)1, keyCode);
     }
 
     /**
@@ -572,18 +586,7 @@
      * does not move between them.
      */
     public boolean onKeyReleased(final int keyCode) {
-        for (int i = 0; i < this.children.size(); ++i) {
-            try {
-                final PriviRio_Control control = (PriviRio_Control)this.children.elementAt(i);
-                if (control.editing && control instanceof mTextBox) {
-                    control.input.keyReleased(keyCode);
-                    KeyInput.releaseKey(keyCode);
-                    return true;
-                }
-            }
-            catch (Exception ex) {}
-        }
-        return false;
+        return this.routeToTextBox((byte)2, keyCode);
     }
 
     @Override
